Listeners registered on a validator cannot safely react to a validation change. If one unregisters itself or registers another while it is being notified, the notification either fails with a ConcurrentModificationException or silently leaves out a remaining listener. If one causes the validator to change state again, the listeners after it hear about the same final state twice. Listeners should be free to do all of this: every listener still registered must learn the current state, removed ones must not be called any more, newly added ones start with the next notification, and an overtaken notification must not be repeated.

The weak spot is notifyChange. It walks the live listeners list with an enhanced for loop and calls elementValidationChanged on each entry. That is foreign code, and nothing stops it from calling addValidationListener, removeValidationListener or anything that ends in setValidated on the same validator. The first two modify the very ArrayList being iterated; the third starts a second loop inside the first.

Take the removal case with three listeners A, B and C, where A is a one-shot listener that unregisters itself when called. setValidated(true) on a validator that holds false enters the loop and A runs. The list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never told, and the exception escapes through setValidated into whatever triggered the validation, with the validated field already true.

With only A and B the result is quieter and arguably worse. After A removes itself, the list has size one and the iterator's cursor is also at one, so the loop concludes it is done. No exception appears, and B simply misses the change. Because setValidated only notifies when the value differs, a later setValidated(true) does not repair it; B stays stale until the value flips again. Adding a listener from inside a callback always ends in the exception, since the list is then longer than the cursor.

The nested change is a different symptom of the same loop. Suppose A, B and C are registered, the value is false, and A answers a change to true by forcing the validator back to false. setValidated(true) calls A, A calls setValidated(false), and the inner loop calls A, B and C with false. Control then returns to the outer loop, which calls B and C again, and isValidated still says false. That makes six calls, the last two repeating what B and C have just heard.

For the list itself I iterate over a copy taken at the start of each round. That removes the exception and the skipped entry together. A copy alone has a flaw, though: a listener that an earlier one has just removed would still be in it and would be called after its removal. So before each call I ask whether the listener is still registered. In the three-listener example, A removes itself, and B and C are both called with true; if A removes B instead, only C follows.

A listener added during a round is not in the copy, so it starts with the next round. I prefer that to calling it at once: whoever adds it inside a callback can read isValidated right there, and a listener that keeps adding others cannot extend the loop forever. This choice takes nothing from working callers, because the same action ends in an exception today.

For the nested change I number the rounds. Each run of notifyChange takes the next number, and before each listener it checks that its number is still the latest. If a nested round has started meanwhile, that round has already taken the up-to-date list and informed it of the newer state, so the older one stops. In the example above the calls become A with true, then A, B and C with false: four calls, no repeats.

I considered a boolean "notifying" flag with a queue that delivers the nested change after the outer round ends. It would give each listener both transitions, but the validator passes only itself to elementValidationChanged, and listeners read the state from it. By the time a queued delivery ran, isValidated would already report the last value, so the earlier transition could not be seen properly anyway. A flag also has to be reset in a finally block when a listener throws; a number needs no clean-up. CopyOnWriteArrayList would cure the exception, but neither the call after removal nor the repeated calls.

The number is taken inside notifyChange rather than in setValidated, and that matters for subclasses. DateFormattedValidator, TextFieldIntegerRangeValidator and TextFieldNumericNotZeroValidator all call super.notifyChange(), presumably after repainting as the comment in the method describes. A nested change goes through the overridden method too, so the component is repainted for the new state before the nested round begins. If some override chose not to call the base method, no new number would be taken and the outer round would carry on, which is the safe outcome.

Signatures and visibility stay as they are, and so does the order in which listeners are called. With listeners that touch neither the list nor the state, every one is still called exactly once per round. A direct call to notifyChange still notifies even when the value has not changed. The cost is one small list copy and a contains check per listener, which is negligible for the few listeners a form field is likely to have.

One corner I accept: if a listener provokes a nested change, another listener throws during it, and the first one swallows that exception, the outer round still counts as overtaken and does not resume. Listener exceptions are not handled in this loop today either, and resuming would bring the double delivery back in the ordinary case. The code remains meant for one thread, as is usual with Swing, so I add no locking.

Tests can use a small concrete subclass over a JTextField with recording listeners. They should pin down that self-removal with two and with three listeners still reaches all the others, that a listener removed by an earlier one is not called, that one added during a round is called only from the next change on, and that the nested flip yields exactly the four calls described. A last case should confirm that setting the same value twice still notifies once.

@@ -7,6 +7,9 @@
 
 /**
  * Implementación abstracta de un objeto validador de datos en componentes.
+ * <p>
+ * Durante una notificación, los listeners pueden agregar o quitar listeners y
+ * también provocar un nuevo cambio en el estado de la validación.
  *
  * @param <T>
  *            Tipo de componente.
@@ -19,7 +22,17 @@
 	private T component;
 	private boolean validated;
 
+	/**
+	 * Registered listeners, in the order they are notified. A listener may change this list while
+	 * it is being notified, so notifications iterate over a copy.
+	 */
 	private List<ElementValidationListener> listeners;
+
+	/**
+	 * Number of the latest notification round. A round that finds another number here has been
+	 * overtaken by a nested one.
+	 */
+	private int notificationRound;
 
 	private boolean keepFocusOnNotValidated;
 
@@ -38,6 +51,7 @@
 		this.component = component;
 		this.validated = false;
 		this.listeners = new ArrayList<ElementValidationListener>();
+		this.notificationRound = 0;
 
 		// Indica que el foco NO se mantendrá en el componente al ser invalidado.
 		this.keepFocusOnNotValidated = false;
@@ -59,7 +73,8 @@
 	 */
 	protected void setValidated(boolean validated) {
 		// Listeners fire only on an actual change, so repeated calls with the same value notify
-		// nobody.
+		// nobody. A listener may call this method again; the notification of that nested change
+		// then replaces the rest of the one in progress.
 		if (this.validated != validated) {
 			this.validated = validated;
 			notifyChange();
@@ -68,7 +83,8 @@
 
 	@Override
 	public void addValidationListener(ElementValidationListener listener) {
-		// Duplicates are ignored, so a listener added twice is notified once per change.
+		// Duplicates are ignored, so a listener added twice is notified once per change. One added
+		// during a notification is called from the next notification on.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -76,6 +92,8 @@
 
 	@Override
 	public void removeValidationListener(ElementValidationListener listener) {
+		// Takes effect at once: a listener removed during a notification is not called any more,
+		// even if its turn had not come yet.
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
@@ -88,14 +106,40 @@
 
 	/**
 	 * Notifica a los listeners que el cambio se ha llevado a cabo.
+	 * <p>
+	 * Si un listener provoca otra notificación, ésta informa a todos del estado
+	 * más reciente y la notificación anterior se da por terminada.
 	 */
 	protected void notifyChange() {
 
 		// Subclasses override this to repaint the component before calling it, so listeners see
 		// the component already updated.
-		for (ElementValidationListener listener : listeners) {
-			listener.elementValidationChanged(this);
+		int round = ++notificationRound;
+		List<ElementValidationListener> snapshot = new ArrayList<ElementValidationListener>(
+				listeners);
+
+		for (ElementValidationListener listener : snapshot) {
+			// A nested round has already told the remaining listeners about the newer state.
+			if (!isLatestRound(round)) {
+				return;
+			}
+
+			// An earlier listener may have removed this one.
+			if (listeners.contains(listener)) {
+				listener.elementValidationChanged(this);
+			}
 		}
+	}
+
+	/**
+	 * Indica si una ronda de notificación sigue siendo la más reciente.
+	 * 
+	 * @param round
+	 *            Número de la ronda.
+	 * @return false si otra ronda comenzó después.
+	 */
+	private boolean isLatestRound(int round) {
+		return round == notificationRound;
 	}
 
 	@Override
